Once a base URL has been stored, the app cannot go back to the built-in service address. Logging out deliberately keeps the stored URL, and the only workaround is to write the default address back by hand. Users who point the app at another server need a way to return to the default. Screens should also be able to tell whether a custom server is in use.

Today `setBaseUrl` writes the address under `BASE_URL` and also keeps it in the in-memory `baseUrl` field. `getBaseUrl` reads the key and falls back to the fixed service address only while nothing is stored. `clear` deliberately reads the base URL before wiping the file and writes it back in the same commit, because it treats the URL as a device setting rather than part of the session. So once any URL is stored, no operation on this class ever removes it. A caller who wants the default back has to repeat the literal address, which lives only inside `getBaseUrl`. A caller also has no way to ask whether the value it gets is the default or a custom one, because `getBaseUrl` returns a string either way.

I want two small public operations. `resetBaseUrl` removes only the `BASE_URL` key and leaves the session keys alone. `hasCustomBaseUrl` reports whether that key exists. I prefer removing the key to writing the default string back. Removing it keeps the default in one place, the fallback argument of `getBaseUrl`. It also means a stored default and "nothing stored" do not become two states that look the same but answer differently. I considered lifting the default address into a constant and comparing against it. That would report a custom server wrongly if someone stored the default by hand, and `contains` on the preferences already answers the real question. Reusing `clear` is not an option, because it keeps the base URL, which is exactly what it is written to do, and it would also log the user out.

`resetBaseUrl` follows the style of the other setters. It goes through the shared `editor` and commits synchronously, so a later `getBaseUrl` on any path sees the fallback at once. It also resets the cached `baseUrl` field to the empty string, so the memory copy does not keep a URL the file no longer has. Any pending puts on the shared editor get committed along with the removal, but every setter already commits straight away, so nothing should be pending. Calling `resetBaseUrl` when no URL is stored is harmless: the removal is a no-op and `getBaseUrl` keeps returning the default. The comment above `getBaseUrl` still holds, so it stays. The `clear` doc also stays true, because `clear` still keeps the URL.

For example, after `setBaseUrl("http://10.0.0.2:8080")`, `getBaseUrl` returns "http://10.0.0.2:8080" and `hasCustomBaseUrl` is true. Calling `clear` leaves both unchanged. Today nothing further can be done short of storing the literal default. With the new method, `resetBaseUrl` makes `getBaseUrl` return "https://pmo-portal.example/mobile" and `hasCustomBaseUrl` false. Calling `clear` after that keeps nothing, since the stored URL is null and is not written back.

The test harness points the singleton at a mock server through `setBaseUrl` in its setup, and the instance probably lives across tests. A test should do that setup, call `resetBaseUrl`, and assert both the fallback address and `hasCustomBaseUrl` returning false. It should also assert that `getToken` and `getIsLogin` are unchanged by the reset.

@@ -126,6 +126,15 @@
         editor.putString(BASE_URL, baseUrl).commit();
     }
 
+    /**
+     * Forgets the stored base URL, so that getBaseUrl returns the fixed service address again.
+     * Unlike clear, this touches nothing but the base URL; the session stays as it is.
+     */
+    public void resetBaseUrl() {
+        this.baseUrl = "";
+        editor.remove(BASE_URL).commit();
+    }
+
     public void setClientName(String clientName) {
         editor.putString(CLIENT_NAME, clientName).commit();
     }
@@ -138,4 +147,12 @@
     public String getBaseUrl() {
         return sharedPreferences.getString(BASE_URL, "https://pmo-portal.example/mobile");
     }
+
+    /**
+     * Whether a base URL is stored, as opposed to getBaseUrl falling back to the fixed service
+     * address.
+     */
+    public boolean hasCustomBaseUrl() {
+        return sharedPreferences.contains(BASE_URL);
+    }
 }
